Tapping "more" on the recharge screen expands the package list by discarding whatever item is last. That is only right while the list is collapsed and actually ends with the "more" item. In every other case the expansion corrupts the list. A second tap, or a tap when there are five packages or fewer, drops the custom amount item. A second tap also shows the hidden packages twice. Tapping before the recharge info has loaded crashes. Expanding should do nothing unless the "more" item is really there.

Today showMorePackages starts by calling packageItems.remove(packageItems.size() - 1) without looking at what it removes. It then inserts packages.get(i) for every i from SHOWN_PACKAGE_COUNT up to packages.size(), at index i, and finally calls selectPackage(0). The comment above the loop states the assumption openly: the list has to end with the "more" item, which exists only when there are more than five packages. Nothing in the method checks that assumption.

The assumption fails in three ordinary situations. The first is a second call after the list has already been expanded, for example from a double tap. The second is a call when requestRechargeInfo built a list with no "more" item, because there were five packages or fewer. The third is a call that arrives before requestRechargeInfo has filled packageItems at all.

Take seven packages. The first call turns [p0..p4, custom, more] into [p0..p6, custom], which is correct. A second call removes custom, leaving [p0..p6]. It then inserts a new p5 at index 5 and a new p6 at index 6, giving [p0..p4, p5, p6, p5, p6]. The custom amount item is gone, p5 and p6 each appear twice, and selectPackage(0) pushes that list to the view.

With three packages the list is [p0, p1, p2, custom]. The remove drops custom, the loop does not run, and the screen loses its custom amount entry. With an empty packageItems, remove(-1) throws an IndexOutOfBoundsException on the main thread.

The root cause is that the method works out where the "more" item is from the list's length, not from the items. The item kinds are already recorded: newItem sets itemType to 1 for a package, 2 for the custom amount item and 3 for the "more" item, and requestRechargeInfo adds the type 3 item only when packages.size() > SHOWN_PACKAGE_COUNT.

So the fix is to look for the item whose type marks it as "more". If there is none, nothing is hidden, and showMorePackages returns without touching the list, the selection or the view. If there is one, it is removed at its own index. The hidden packages then go in directly before the custom amount item, in their original order, found by its type as well.

While the list is collapsed the "more" item exists exactly when packages.size() > SHOWN_PACKAGE_COUNT. The packages at SHOWN_PACKAGE_COUNT and beyond are then exactly the hidden ones, so the loop bounds over packages stay as they are. requestRechargeInfo rebuilds both lists together, so a refresh after expanding gives a collapsed list with a fresh "more" item, and a later expansion works again.

I considered two alternatives. One is a separate boolean that records whether the list is expanded. It would have to be reset in requestRechargeInfo and kept in step with packageItems, so it adds a second source of truth. The other is to keep removing the last item but first check that its type is 3. That fixes the "more" check but still relies on custom sitting right before "more", and on the hidden packages belonging at index i.

Searching by type avoids both problems. I add a small private helper that returns the position of the first item of a given type, or -1. The method uses it once for the "more" item and once for the custom item. If the custom item were ever missing, which requestRechargeInfo never allows, the packages go at the end rather than at an arbitrary index.

To make these checks readable I give the three item types named constants and use them wherever requestRechargeInfo and showMorePackages create or look for items. This does not change the values 1, 2 and 3 that the adapter probably switches on, so whatever the fragment's adapter reads from itemType stays the same. The newItem comment now refers to the names. The comment in showMorePackages that described the old precondition is replaced, because the method no longer needs it.

On a valid first expansion the outcome is identical to today. For seven packages the "more" item is found at index 6 and removed, custom is found at index 5, p5 goes in at 5 and p6 at 6, and the result is [p0..p6, custom] with selectPackage(0) selecting p0 and calling showPackages, exactly as before. The one difference a caller will notice is on the invalid calls. A repeated call, a call with five or fewer packages, or a call before any info has loaded now leaves the list and the screen unchanged and does not call showPackages, where before they corrupted the list or threw.

A test should pin down these cases. Seven packages expand once into [p0..p6, custom] with p0 selected, and a second call leaves that list identical, with no duplicates and custom still last. Three packages keep [p0, p1, p2, custom] after a call. showMorePackages on a fresh presenter does not throw, and packageItems stays empty. A test that runs requestRechargeInfo again after expanding should also show the "more" item coming back.

@@ -24,6 +24,21 @@
      */
     private static final int SHOWN_PACKAGE_COUNT = 5;
 
+    /**
+     * An item carrying a recharge package.
+     */
+    private static final int ITEM_TYPE_PACKAGE = 1;
+
+    /**
+     * The custom amount item.
+     */
+    private static final int ITEM_TYPE_CUSTOM = 2;
+
+    /**
+     * The "more" item, present only while packages are hidden.
+     */
+    private static final int ITEM_TYPE_MORE = 3;
+
     private final List<RechargePackageItem> packageItems = new ArrayList<>();
 
     private final List<RechargePackage> packages = new ArrayList<>();
@@ -31,8 +46,8 @@
     private final List<ParkingInfo> parkingList = new ArrayList<>();
 
     /**
-     * itemType 1 is a package, 2 the custom amount item and 3 the more item; only type 1 carries a
-     * package.
+     * itemType is ITEM_TYPE_PACKAGE, ITEM_TYPE_CUSTOM or ITEM_TYPE_MORE; only a package item
+     * carries a package.
      */
     private static RechargePackageItem newItem(int itemType, RechargePackage rechargePackage) {
         RechargePackageItem item = new RechargePackageItem();
@@ -54,14 +69,14 @@
             // [p0..p4, custom, more]. No packages gives just [custom], with nothing selected.
             packageItems.clear();
             for (int i = 0; i < packages.size() && i < SHOWN_PACKAGE_COUNT; i++) {
-                packageItems.add(newItem(1, packages.get(i)));
+                packageItems.add(newItem(ITEM_TYPE_PACKAGE, packages.get(i)));
             }
             if (!packageItems.isEmpty()) {
                 packageItems.get(0).selected = true;
             }
-            packageItems.add(newItem(2, null));
+            packageItems.add(newItem(ITEM_TYPE_CUSTOM, null));
             if (packages.size() > SHOWN_PACKAGE_COUNT) {
-                packageItems.add(newItem(3, null));
+                packageItems.add(newItem(ITEM_TYPE_MORE, null));
             }
             view.showPackages(packageItems);
         });
@@ -76,16 +91,37 @@
     }
 
     public void showMorePackages() {
+        // Without the "more" item nothing is hidden: the list is already expanded, has five
+        // packages or fewer, or has not been loaded. Leave it, and the selection, as it is.
+        int moreIndex = indexOfItemType(ITEM_TYPE_MORE);
+        if (moreIndex < 0) {
+            return;
+        }
         // Drops the "more" item, then puts the hidden packages before the custom amount item.
-        packageItems.remove(packageItems.size() - 1);
-        // Expects the list to end with the more item, which exists only when there are more than
-        // five packages. With 7 packages, [p0..p4, custom, more] loses more, then p5 goes in at
-        // index 5 and p6 at index 6, each pushing custom one place back.
+        // With 7 packages, [p0..p4, custom, more] loses more, then p5 goes in at index 5 and p6
+        // at index 6, each pushing custom one place back.
+        packageItems.remove(moreIndex);
+        int insertIndex = indexOfItemType(ITEM_TYPE_CUSTOM);
+        if (insertIndex < 0) {
+            insertIndex = packageItems.size();
+        }
         for (int i = SHOWN_PACKAGE_COUNT; i < packages.size(); i++) {
-            packageItems.add(i, newItem(1, packages.get(i)));
+            packageItems.add(insertIndex++, newItem(ITEM_TYPE_PACKAGE, packages.get(i)));
         }
         // showPackages preselects the first package's price, so the highlight follows it.
         selectPackage(0);
+    }
+
+    /**
+     * Position of the first item of the given type, or -1 if there is none.
+     */
+    private int indexOfItemType(int itemType) {
+        for (int i = 0; i < packageItems.size(); i++) {
+            if (packageItems.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
